The end-to-end check of the dataset-inspector prefetch has two gaps. If the control file does not contain exactly "waveletServerPort=5020", the port swap silently does nothing. The session then keeps whatever port the file names, and any failure that follows is confusing. The loop over inspectors also looks only at the first image id of each inspector, so an inspector that also names images outside the loaded series goes unnoticed. Nothing covers asking the cache a second time for a series it already holds. The file should cover all three.

The one test today does everything inline. It starts a `WaveletServer` on loopback port 0 and reads `control-file.txt` from the viewer's data folder. It replaces the text "waveletServerPort=5020" with the server's real port, parses the result into the session, searches and loads the study, and waits until `SERIES` is registered with a `DicomObjectProvider` header. Only then does it fetch and check the inspectors, and `wavelet.stop()` runs in finally.

The first weakness is the port swap, and the comment above it admits it. `String.replace` on a missing target returns the text unchanged. If the file names another port, or spells the key differently, the session keeps pointing at whatever that port is, and the test goes on. It then fails somewhere far from the cause, most likely in the `waitFor` or inside `fetchInspectorsSync`. In the worst case it passes against a server this test never started. The test means to check that inspectors come from the server it started, so it should first insist that the swap has something to replace. I make that a plain `assertTrue(controlFile.contains("waveletServerPort=5020"), ...)` before `setControlFile`, with a message that names the missing text. That turns the silent fallback into a clear failure, and the comment that describes the fallback has to be rewritten to say the file must contain the text.

The second weakness is in the assertion loop. For each inspector it checks the study UID of the inspector's header and adds the SOP instance UID of `getImageIds().get(0)` to a set. That set must then contain every SOP instance of the loaded series header. This proves coverage, but not that an inspector stays within the series: every other image id of an inspector is never looked at. I add a loop over all image ids of each inspector. Each id must map, through the inspector's own header, to a SOP instance that `series.getSeriesHeader().getImageSopInstances()` contains. The element type of `getImageIds()` is not something I want to guess, so I loop by index and pass `get(i)` straight to `getImageSopInstanceUid`, the same way the file already passes `get(0)`. `getImageSopInstances()` is already passed to `containsAll`, so it is a collection and `contains` works on it. The existing study check, the two-inspector count and the `containsAll` check all stay.

The third gap is that the cache is only asked once. `fetchInspectorsSync` followed by `getInspectors` is the cache's own job. A second synchronous fetch for a series whose inspectors are already present should leave the same inspectors in place, neither doubling them nor dropping them. I add a second test for that. It fetches once, records the first-image SOP set, fetches again with the same 10 000 ms bound, and then asserts two inspectors and an equal SOP set.

Two tests with identical setup call for shared helpers rather than a copy of thirty lines. One helper starts the server on a free loopback port and returns it. The comment about port 0 moves with that code. Another helper takes the viewer and the running server, rewrites the control file, loads `STUDY` into the current window, waits for `SERIES` and returns the `LoadedSeries`. A third turns a list of inspectors into the set of first-image SOP UIDs for the repeat comparison. I considered a JUnit `@BeforeEach`/`@AfterEach` pair with a field holding the server. But each test's try/finally keeps the stop right next to the start, which is what the header comment promises. A helper that only starts the server lets both tests keep that shape, and the server is still stopped even when an assertion fails.

Sharing the load helper between tests has one consequence worth thinking about. `RunningViewer.get()` probably returns one viewer shared across the test run, so the second test to run loads the study into a window that may already hold it. The helper copes with that. It re-reads `control-file.txt` from disk every time rather than working from the session's current control file. So the original "waveletServerPort=5020" text is there again, and the swap targets the newly started server's port rather than the stopped one's. If the series is already registered, the `waitFor` condition is probably true at once, and `findSeries` returns the registered entry. The inspector checks then run against whatever the active mainframe's cache holds for that entry. That is the situation the repeat test is about anyway.

Take an example. Suppose the control file reads "waveletServerPort=5021". Under the present lines, `replace` changes nothing and the session goes on with port 5021. The server started on some port the system picked is never contacted, and the test most likely ends in the `waitFor` or the fetch with a message about the series or inspectors. Under the new lines, the `contains` assertion fails before the control file is set, and its message names "waveletServerPort=5020". For the usual file containing "waveletServerPort=5020", both versions behave the same up to the inspector checks.

Now suppose one inspector lists two image ids. Its first id maps to a series SOP, but its second maps to a SOP UID that the series header does not list. The present loop records only the first id's SOP, the `containsAll` check passes, and the stray image goes unnoticed. The new inner loop fails on that second id, and the message names the image SOP UID that falls outside the series.

The header comment at the top of the file and the class javadoc both describe a single case and a single load. Both must now say that the control file has to name the default port, that every image of each inspector is checked against the series, and that a second fetch must keep the inspectors. I keep the start-before-swap and stop-in-finally wording, since both tests still follow it.

The server and load helpers declare `throws Exception`, as the test method already does. That covers whatever `start()`, `invokeAndWait` and the future's `get()` throw, without listing exceptions I cannot be sure of. No new imports are needed. `Files`, `InetSocketAddress`, `InetAddress`, `SwingUtilities`, `HashSet`, `Set` and `List` are all already imported, and every call in the helpers except `String.contains` is one the file already makes in the same way. The public test method keeps its name, and the constants `STUDY` and `SERIES` stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Starts a wavelet image server on a free loopback port and rewrites the session's control file to
- * point at that port. It then loads one study into the current window and asks the active window's
- * inspector cache for the inspectors of one of its series. The series is first awaited in the
- * study registry, because the load goes on after the Swing call returns. The server is started
- * before the control file is swapped and is stopped in finally, so it is stopped even when an
- * assertion fails.
+ * Each test starts a wavelet image server on a free loopback port and rewrites the session's
+ * control file to point at that port; the file must name the default port, or the test fails
+ * before anything is loaded. It then loads one study into the current window and asks the active
+ * window's inspector cache for the inspectors of one of its series. The series is first awaited in
+ * the study registry, because the load goes on after the Swing call returns. One test checks that
+ * every image of each inspector belongs to the series, the other that a second fetch keeps the
+ * same inspectors. The server is started before the control file is swapped and is stopped in
+ * finally, so it is stopped even when an assertion fails.
  */
 package MelvaVo;
 
@@ -39,7 +41,8 @@
 /**
  * The dataset-inspector prefetch of a viewing window in the started program: series loaded from
  * the stand-in archive get their inspectors from the series headers the image server (the
- * wavelet stand-in, on the port the control file's waveletServerPort names) answers.
+ * wavelet stand-in, on the port the control file's waveletServerPort names) answers, stay within
+ * that series, and are kept when the cache is asked for them again.
  */
 class DatasetInspectorCacheTest {
 
@@ -54,31 +57,9 @@
     void loadedSeriesGetInspectorsFromTheImageServer() throws Exception {
         RunningViewer viewer = RunningViewer.get();
         ViewerSession session = viewer.getSession();
-        // Port 0 lets the operating system pick a free port, which getPort() reads back when the
-        // control file is rewritten; the server serves from the same data folder the viewer uses.
-        WaveletServer wavelet = new WaveletServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), viewer.getData());
-        wavelet.start();
+        WaveletServer wavelet = startWaveletServer(viewer);
         try {
-            // The port is swapped by plain text replacement, so if the file lacks exactly
-            // "waveletServerPort=5020" nothing changes and the session keeps the port the file
-            // already names.
-            String controlFile = new String(Files.readAllBytes(viewer.getData().resolve("control-file.txt")), "UTF-8");
-            session.setControlFile(ControlFile.parse(controlFile.replace("waveletServerPort=5020", "waveletServerPort=" + wavelet.getPort())));
-
-            // searchModels returns a future, and get() blocks this thread until the search of the
-            // default data source ends; the listener built here adds no handling of its own.
-            ImmutableList<DataModel> models = LoaderUtilities.searchModels(LoaderUtilities.buildStudyMatch(STUDY),
-                    ImmutableList.of(session.getDefaultDataSource()), CallListener.<ImmutableList<DataModel>>builder().build()).get();
-            // The load is issued on the event thread, but the series can still be arriving when
-            // invokeAndWait returns, hence the poll that follows.
-            SwingUtilities.invokeAndWait(() -> LoaderUtilities.createSessionListener(session).load(models, LoadRequestType.LOAD_IN_CURRENT));
-            // Polls for both the registry entry and a DicomObjectProvider header; findSeries is
-            // called in each part because it gives null until the series is registered.
-            RunningViewer.waitFor(() -> session.getStudyInfoRegistry().findSeries(SERIES) != null
-                    && session.getStudyInfoRegistry().findSeries(SERIES).getSeriesHeader() instanceof DicomObjectProvider,
-                    "the series loaded");
-            LoadedSeries series = session.getStudyInfoRegistry().findSeries(SERIES);
-
+            LoadedSeries series = loadSeries(viewer, wavelet);
             // The cache is taken from the active mainframe's layout data context, the window the
             // load above went into.
             DatasetInspectorCache cache = session.getActiveMainframe().getLayoutState().getDataContext().getInspectorCache();
@@ -93,6 +74,12 @@
             Set<String> sops = new HashSet<>();
             for (DatasetInspector inspector : inspectors) {
                 assertEquals(STUDY, inspector.getSeriesHeader().getStudyInstanceUid());
+                // Every image of the inspector, not only its first, must be a SOP instance of the
+                // loaded series.
+                for (int i = 0; i < inspector.getImageIds().size(); i++) {
+                    String sop = inspector.getSeriesHeader().getImageSopInstanceUid(inspector.getImageIds().get(i));
+                    assertTrue(series.getSeriesHeader().getImageSopInstances().contains(sop), sop);
+                }
                 sops.add(inspector.getSeriesHeader().getImageSopInstanceUid(inspector.getImageIds().get(0)));
             }
             assertTrue(sops.containsAll(series.getSeriesHeader().getImageSopInstances()), sops.toString());
@@ -100,4 +87,71 @@
             wavelet.stop();
         }
     }
+
+    @Test
+    void aRepeatedFetchKeepsTheInspectorsOfTheLoadedSeries() throws Exception {
+        RunningViewer viewer = RunningViewer.get();
+        ViewerSession session = viewer.getSession();
+        WaveletServer wavelet = startWaveletServer(viewer);
+        try {
+            LoadedSeries series = loadSeries(viewer, wavelet);
+            DatasetInspectorCache cache = session.getActiveMainframe().getLayoutState().getDataContext().getInspectorCache();
+            cache.fetchInspectorsSync(ImmutableList.of(series), 10_000);
+            Set<String> first = firstImageSops(cache.getInspectors(series));
+
+            // A second fetch for a series whose inspectors are already present must neither add
+            // nor drop any of them.
+            cache.fetchInspectorsSync(ImmutableList.of(series), 10_000);
+            List<DatasetInspector> again = cache.getInspectors(series);
+            assertEquals(2, again.size());
+            assertEquals(first, firstImageSops(again));
+        } finally {
+            wavelet.stop();
+        }
+    }
+
+    private static WaveletServer startWaveletServer(RunningViewer viewer) throws Exception {
+        // Port 0 lets the operating system pick a free port, which getPort() reads back when the
+        // control file is rewritten; the server serves from the same data folder the viewer uses.
+        WaveletServer wavelet = new WaveletServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), viewer.getData());
+        wavelet.start();
+        return wavelet;
+    }
+
+    /**
+     * Points the session's control file at the given server, loads STUDY into the current window
+     * and returns SERIES once it is registered with a DicomObjectProvider header.
+     */
+    private static LoadedSeries loadSeries(RunningViewer viewer, WaveletServer wavelet) throws Exception {
+        ViewerSession session = viewer.getSession();
+        // The port is swapped by plain text replacement, so the file must contain exactly
+        // "waveletServerPort=5020"; otherwise the session would keep the port the file already
+        // names and the inspectors could come from another server. The file is read from disk
+        // each time, so a later test swaps in its own server's port.
+        String controlFile = new String(Files.readAllBytes(viewer.getData().resolve("control-file.txt")), "UTF-8");
+        assertTrue(controlFile.contains("waveletServerPort=5020"), "control-file.txt does not name waveletServerPort=5020");
+        session.setControlFile(ControlFile.parse(controlFile.replace("waveletServerPort=5020", "waveletServerPort=" + wavelet.getPort())));
+
+        // searchModels returns a future, and get() blocks this thread until the search of the
+        // default data source ends; the listener built here adds no handling of its own.
+        ImmutableList<DataModel> models = LoaderUtilities.searchModels(LoaderUtilities.buildStudyMatch(STUDY),
+                ImmutableList.of(session.getDefaultDataSource()), CallListener.<ImmutableList<DataModel>>builder().build()).get();
+        // The load is issued on the event thread, but the series can still be arriving when
+        // invokeAndWait returns, hence the poll that follows.
+        SwingUtilities.invokeAndWait(() -> LoaderUtilities.createSessionListener(session).load(models, LoadRequestType.LOAD_IN_CURRENT));
+        // Polls for both the registry entry and a DicomObjectProvider header; findSeries is
+        // called in each part because it gives null until the series is registered.
+        RunningViewer.waitFor(() -> session.getStudyInfoRegistry().findSeries(SERIES) != null
+                && session.getStudyInfoRegistry().findSeries(SERIES).getSeriesHeader() instanceof DicomObjectProvider,
+                "the series loaded");
+        return session.getStudyInfoRegistry().findSeries(SERIES);
+    }
+
+    private static Set<String> firstImageSops(List<DatasetInspector> inspectors) {
+        Set<String> sops = new HashSet<>();
+        for (DatasetInspector inspector : inspectors) {
+            sops.add(inspector.getSeriesHeader().getImageSopInstanceUid(inspector.getImageIds().get(0)));
+        }
+        return sops;
+    }
 }
